Media attachments are described differently depending on how they were chosen. A video or voice recording picked as an ordinary file is queued for upload without its playing time, while a video from the video picker has a playing time but no file size. Both routes should supply the missing detail, so an attachment can be described fully. A missing or unreadable media file must not spoil the rest of a file selection.

When a picked file has a video or voice suffix, the present branches set only `fileType`; nothing there asks how long the clip plays. The video handler does the reverse: it sets `timeLength` from `Util.getMediaMataTime(filePath) / 1000`, then the state, and adds the record without touching `fileLength`. The same clip therefore yields two differently incomplete records. The reply bar treats results for `REQUEST_CODE_VIDEO` and `REQUEST_CODE_FILE` in one branch, so it has good reason to expect records of the same shape from both.

I fill the gap where the type is decided. The video and voice branches are exactly the cases where a playing time makes sense, so calling a small private helper from them leaves images and generic attachments alone. Testing `fileType` afterwards would work too, but it would repeat a decision just made. The helper uses the same utility and the same division by 1000 as the video handler, so both routes give whole seconds. For the video handler, one assignment of `new File(filePath).length()` is enough.

I do not route the video handler through the helper. There a failure while reading the time reaches the caller today, and I want to keep that. The file selection is different: several files can arrive together, and until now none of them was opened for its duration. `getMediaMataTime` probably throws an unchecked exception on a corrupt file, which still has to be checked, and one such file would then cost the user the whole selection. So the helper skips files of length 0, which includes missing ones, and catches `RuntimeException`, printing the trace. In those cases `timeLength` keeps its default and the record is still queued.

Take a readable clip of 2,000,000 bytes for which the utility returns 65400. Picked as a file, it now gets the video type and an untouched `timeLength`; afterwards `timeLength` is 65. Picked through the video picker, it already gets 65 but an unset `fileLength`; afterwards `fileLength` is 2000000. A zero-byte recording picked as a file still gets the voice type, and its time stays unset because the utility is never called. If the video picker's path no longer exists, the size is 0, since `File.length` reports that instead of failing.

Tests should pin down the duration for one video and one voice file picked as files, and the size for a video from the video picker. They should also cover a selection mixing a corrupt video with a good one, where both records must come back, and an image or document whose time stays unset. One cost remains: reading durations takes some time per media file, probably on the UI thread, so a large selection of videos is worth trying on a slow device. It also has to be checked that the upload code accepts a playing time on records picked as files.

@@ -128,8 +128,10 @@
 					rec.fileType = AttState.TYPE_IMG;
 				} else if (FileListActivity.isVideoFile(fileext)) {
 					rec.fileType = AttState.TYPE_MEDIA_VEDIO;
+					fillTimeLength(rec, key);
 				} else if (FileListActivity.isVoiceFile(fileext)) {
 					rec.fileType = AttState.TYPE_MEDIA_VOICE;
+					fillTimeLength(rec, key);
 				} else {
 					rec.fileType = AttState.TYPE_ATT;
 				}
@@ -261,9 +263,31 @@
 			att.fileType = AttState.TYPE_MEDIA_VEDIO;
 			// Integer division by 1000 drops the remainder, e.g. 65400 becomes 65.
 			att.timeLength = Util.getMediaMataTime(filePath) / 1000;
+			// As for other files, a path that does not exist gives size 0.
+			att.fileLength = new File(filePath).length();
 			att.state = AttState.STATE_WAIT_UPLOAD;
 			selectedAtts.add(att);
 		}
 
 	}
+
+	/**
+	 * Fills in the playing time, in whole seconds, of a video or voice file that was picked as
+	 * an ordinary file. A missing, empty or unreadable file keeps the default time, so that one
+	 * bad file does not lose the rest of the selection.
+	 * 
+	 * @param att
+	 * @param path
+	 */
+	private void fillTimeLength(Attachment att, String path) {
+		// File.length is 0 for a missing file as well as for an empty one.
+		if (new File(path).length() == 0) {
+			return;
+		}
+		try {
+			att.timeLength = Util.getMediaMataTime(path) / 1000;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
